On the fund withdrawal screen, a source account the user has already chosen is lost whenever the screen's view is rebuilt: the selection silently goes back to the first account and no row is marked, so money could be withdrawn from the wrong account. While the account is still in the session's list, it should stay selected and its row should show as marked. A first visit should open as it does now.

onCreateView treats every call as a first visit. It reads the session's account list, sets every entry's checked flag to false, and finally assigns index 0 of that list to customerAccount. A fragment instance can outlive its view, though: when it sits on the back stack its fields survive while the view is destroyed and later created again. In that case customerAccount still holds what showOffer supplied, and the last assignment throws it away. Since customerAccount is what goes to the confirmation sheet, the loss matters, and nothing on the screen points it out.

Take a session list of three accounts, A, B and C, where the user has picked C. When the view is rebuilt today, the loop unmarks all three and customerAccount becomes A. With the change, the position of customerAccount is looked up before the flags are written, giving 2, so only C is marked and customerAccount remains C. On a first visit customerAccount is null, the lookup gives -1, no row is marked and A is the default, exactly as now.

The simplest alternative is to assign the default only when customerAccount is null. I don't want that, because it would hold on to an account that has since left the session's list, and the row marks would still be wiped. Looking the account up in the current list answers both questions with one value: which row to mark and which account to use. I also take the entry from the current list instead of keeping the old reference, so the marked row and the selected account are the same object. Clearing the other flags is still necessary, because the entries are shared through the session and may carry marks from elsewhere.

Some edges follow from this. If the chosen account is no longer in the list, the result is the first-visit state: first account, nothing marked. indexOf relies on equals, so if BankAccount doesn't define it and the session reloads its list with new objects, the choice also falls back to the first account; that is worth checking. A user who never taps a row but comes back to a rebuilt view will now see the first account marked, which is accurate because it is the one in use. The adapter presumably moves the mark when another row is tapped, but I should confirm it copes with a row that starts out marked. A null or empty list still fails at get(0) as it does today; what this screen should offer without accounts is a separate decision. A newly created fragment instance starts with a null field, so it gets the default too.

The comments on customerAccount and accounts describe the unconditional reset, as does the one above the adapter, so they have to change as well. A test should call onCreateView twice on one instance with showOffer(C) in between, then check that customerAccount is C and only C is checked. Two more cases should cover the first visit and a list from which C has been removed.

@@ -89,13 +89,15 @@
      */
     public AddSavingGoalBinding binding;
     /**
-     * The account passed to the confirmation sheet in accept. After onCreateView it is index 0 of
-     * the session list, and afterwards it is whatever non-null account showOffer receives.
+     * The account passed to the confirmation sheet in accept. The first onCreateView sets it to
+     * index 0 of the session list, and afterwards it is whatever non-null account showOffer
+     * receives. When the view is rebuilt, it is kept as long as the session list still has it.
      */
     public BankAccount customerAccount;
     /**
-     * The session's account list shown by the adapter. onCreateView clears every entry's checked
-     * flag, so the list opens with no row marked.
+     * The session's account list shown by the adapter. onCreateView resets every entry's checked
+     * flag, so the list first opens with no row marked, and a rebuilt view marks only the row of
+     * the kept customerAccount.
      */
     public List<BankAccount> accounts = null;
     public static final int defaultIndex = 0;
@@ -633,17 +635,21 @@
 
         accounts = SessionManager.getInstance().customerProfile.getCustomerAccountModelList();
 
+        // The fragment can outlive its view, so customerAccount may still hold an earlier choice
+        // here. The index is -1 on the first visit, or when that account has left the list.
+        int selectedIndex = accounts == null ? -1 : accounts.indexOf(customerAccount);
+
         // A null or empty account list leaves the RecyclerView without an adapter or any height
         // change.
         if (accounts != null && !accounts.isEmpty()) {
             for (int i = 0; i < accounts.size(); i++) {
-                accounts.get(i).setChecked(false);
+                accounts.get(i).setChecked(i == selectedIndex);
             }
 
             // A vertical, non-reversed layout; 1 is LinearLayoutManager's vertical orientation
             // constant.
             binding.accountList.setLayoutManager(new LinearLayoutManager(binding.accountList.getContext(), 1, false));
-            // The adapter is built on the same list objects whose checked flags were just cleared,
+            // The adapter is built on the same list objects whose checked flags were just reset,
             // together with this fragment.
             CustomerAccountAdapter adapter = new CustomerAccountAdapter(this, accounts);
             binding.accountList.setAdapter(adapter);
@@ -660,9 +666,14 @@
                 binding.accountList.setLayoutParams(params);
             }
         }
-        // The default selection is the first account in the session list, until showOffer supplies
-        // another one.
-        customerAccount = SessionManager.getInstance().customerProfile.getCustomerAccountModelList().get(0);
+        if (selectedIndex >= 0) {
+            // Taken from the current list, so the selection and the marked row are the same object.
+            customerAccount = accounts.get(selectedIndex);
+        } else {
+            // The default selection is the first account in the session list, until showOffer
+            // supplies another one.
+            customerAccount = SessionManager.getInstance().customerProfile.getCustomerAccountModelList().get(0);
+        }
 
         // Attached last, so the setText above did not pass through it. From here on, every edit
         // re-evaluates submit.
